The saved theme choice (follow system, light, or dark) only takes effect when the process starts. The mapping from the saved value to the app-wide night mode lives inline in the application's startup code, so any screen that lets the user change the theme must either copy that mapping or ask for a restart. Copies can drift apart, for example in how unknown values are treated. We want one shared way to apply a theme mode, or the saved one, while the app is running. It should report whether anything changed, so a screen knows when to redraw itself.

At startup, onCreate calls SystemUtils.getThemeMode(context) and maps the result through an if/else-if/else chain. A value of 0 gives AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 1 gives MODE_NIGHT_NO, and every other value gives MODE_NIGHT_YES. The chain can call getThemeMode twice: once for the first comparison and again for the second when the first does not match. This is the only place in the class that turns a stored theme value into a night mode. Since the code sits in the middle of onCreate, nothing else can reach it.

The class already shows that a runtime theme change is expected. There is a public static isThemeChange flag, and the comment on onCreate spells out the three-way mapping as though other code must respect it. A settings screen that saves a new choice has only two options today. It can duplicate the chain, or it can leave the change until the next cold start. Duplication is the real risk. The rule that any value other than 0 or 1 means night is easy to get wrong in a copy, for instance by adding a default that falls back to light.

I plan to pull the mapping out into a public static method that takes a theme mode and returns the AppCompatDelegate constant. The branches stay exactly as they are, including the else that sends unknown values to MODE_NIGHT_YES. A second public static method applies a given theme mode. It computes the night mode, compares it with AppCompatDelegate.getDefaultNightMode(), and calls setDefaultNightMode only when the two differ. It returns true when it changed something and false when the mode was already in effect. A third method reads the saved value again through SystemUtils.getThemeMode(context) and passes it to the apply method. That is the call a settings screen makes after it saves a new choice.

onCreate then becomes a single call to the apply method with the saved mode. getThemeMode is read once instead of up to twice. At process start the default night mode has not been set yet, so it differs from all three targets and the comparison always leads to setDefaultNightMode. Startup behaviour is therefore the same as now. I keep the existing comment above the call because it still describes the mapping accurately.

The theme values also need names. I am adding public constants for the system, light and dark modes: 0 for system, 1 for light, and 2 for dark. The dark value is a representative only. Because of the else branch, any value besides 0 and 1 means night, and the constants' javadoc states this. A caller passing 2, or any other non-zero, non-one value, gets night mode, exactly as the startup code already treats such values.

I considered having the apply method set isThemeChange itself, but decided against it. isThemeChange is public, and other screens probably read it to decide whether to recreate themselves. If onCreate went through a method that set the flag, it would be true from the first moment of every launch, because the default night mode always differs at startup. That would change behaviour for whatever code reads the flag. So the apply method leaves the flag alone, says so in its javadoc, and returns a boolean instead. A settings screen can set isThemeChange itself when the return value is true.

I also considered having the apply method persist the choice. This class only ever reads the theme value, through SystemUtils.getThemeMode. I don't know how the setting is written, and a guessed preference key could diverge from the stored format. Reading and applying stay here. Saving stays wherever it happens now, followed by a call to the re-read method.

Two worked examples. Say the saved mode is 1 and the app has just started. Today onCreate finds that getThemeMode is not 0, calls it again, finds 1, and sets MODE_NIGHT_NO. With the new code onCreate reads 1 once, maps it to MODE_NIGHT_NO, sees that the current default differs, sets it, and gets true back, which it ignores. Now say a settings screen later saves 2 and calls the re-read method. The mapping gives MODE_NIGHT_YES, which differs from MODE_NIGHT_NO, so it is applied and the method returns true. If the same screen immediately calls applyThemeMode with 2 again, the default is already MODE_NIGHT_YES, so nothing is set and the result is false.

One edge case is the re-read method. It reads the static context, just as getContext and the service helpers do, so it needs onCreate to have run first. The comment on the context field lists who depends on it, and I am adding the new method to that list so the comment stays true. The plain apply method and the mapping method do not touch context, so they are safe to call at any time. A subclass that replaces onCreate but calls super, as the stand-in test application probably does, still gets the theme applied through the same path.

The behaviour of setDefaultNightMode when the mode is unchanged matters less now. AppCompat probably already ignores a repeated value internally, but the explicit comparison makes the no-change case observable to callers through the return value rather than relying on that.

The file's header comment lists what the static helpers are for. I am adding a sentence there about the theme helpers so the summary stays complete. No other names change, and the constants are new, so callers that touch token, userId, captcha, imei, DEVICE_PAGE or the service helpers are unaffected.

A unit test should pin down the mapping for 0, 1, 2 and an out-of-range value such as 7, which must give MODE_NIGHT_YES. It should also check that applyThemeMode returns true on the first call with a new mode and false on an immediate repeat, and that after onCreate the default night mode matches the saved mode, as the existing startup test can already confirm.

@@ -5,6 +5,7 @@
  * setup is in init(), which onCreate calls only if one of three saved agreement flags is true;
  * init() ends by calling AppObserable's remove(). Static helpers use the saved application context
  * to start and stop the location and track services and to pass RSA key requests to HttpManager.
+ * Further static helpers map a theme mode to a night mode and apply it while the app is running.
  */
 package com.elrofen.app.blecontrol;
 
@@ -50,8 +51,8 @@
 
 public class MyApplication extends Application implements Observer {
     /**
-     * Set in onCreate. getContext and the service start and stop helpers read it, so they need
-     * onCreate to have run first.
+     * Set in onCreate. getContext, applySavedThemeMode and the service start and stop helpers read
+     * it, so they need onCreate to have run first.
      */
     private static Context context;
     public static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
@@ -65,6 +66,13 @@
     private static final String TAG = "Init";
     public static boolean isThemeChange;
     /**
+     * Theme mode values as read by SystemUtils.getThemeMode. THEME_MODE_SYSTEM follows the system
+     * and THEME_MODE_LIGHT forces light; THEME_MODE_DARK, like any other value, forces night mode.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+    /**
      * Filled only in init(), so they stay null until an agreement flag has been saved.
      */
     public static String appVersion, imei;
@@ -79,13 +87,7 @@
         super.onCreate();
         context = getApplicationContext();
         // Theme mode 0 follows the system, 1 forces light, and any other value forces night mode.
-        if (SystemUtils.getThemeMode(context) == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (SystemUtils.getThemeMode(context) == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        applyThemeMode(SystemUtils.getThemeMode(context));
         token = (String) SharedPreferencesUtils.getInstance(this).getValue("token", "");
         userId = (String) SharedPreferencesUtils.getInstance(this).getValue("userId", "");
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -136,6 +138,42 @@
         return context;
     }
 
+    /**
+     * Maps a theme mode to an AppCompatDelegate night mode: THEME_MODE_SYSTEM follows the system,
+     * THEME_MODE_LIGHT forces light, and any other value forces night mode.
+     */
+    public static int toNightMode(int themeMode) {
+        if (themeMode == THEME_MODE_SYSTEM) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (themeMode == THEME_MODE_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Applies a theme mode to the whole app while it runs. Returns true when the default night mode
+     * actually changed, so a screen can decide whether to recreate itself, and false when the mode
+     * was already in effect. isThemeChange is left for the caller to set.
+     */
+    public static boolean applyThemeMode(int themeMode) {
+        int nightMode = toNightMode(themeMode);
+        if (AppCompatDelegate.getDefaultNightMode() == nightMode) {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return true;
+    }
+
+    /**
+     * Reads the saved theme mode again and applies it, for use after a settings screen has saved a
+     * new choice. Returns the same as applyThemeMode. Like getContext, it needs onCreate to have run.
+     */
+    public static boolean applySavedThemeMode() {
+        return applyThemeMode(SystemUtils.getThemeMode(context));
+    }
+
 
     /**
      * 注册微信
